The forgotten-password screen loses its state when the activity is recreated, for example on rotation. The region field can still show the country the user picked while the screen quietly falls back to area code "86" for both the SMS request and the reset. The 60 second cooldown after a code request also disappears, so the request view becomes usable again at once. The chosen country and any running cooldown should survive recreation. The area code sent should then match what the region field shows, and the cooldown should continue for the time that is left.

Today the only record of the picked region is the `country` field. It is filled in onActivityResult from the picker's "country" extra via Country.fromJson, and et_region gets the text `country.name + "(+" + country.code + ")"`. Both click paths work out the area code as `country == null ? "86" : country.code + ""`. Nothing writes `country` into a Bundle, and onCreate ignores savedInstanceState after passing it to super. When the activity is recreated, the new instance starts with `country` null.

The region field makes this worse. An EditText with an id normally saves and restores its own text, so et_region probably still reads something like "United States(+1)" after rotation. Meanwhile, tapping tv_backgroud or bt_login computes "86". For a user who picked code 1 and typed "2025550100", the present code checks the number against RegexUtils.checkMobile because the area code is "86". It probably rejects the number with the login_phone_feild toast. If the check passed, the number would go to getSMS and doForgetPassword with "86". After the change, `country` is rebuilt from the saved JSON, the area code is "1", the mainland check is skipped and "1" is sent, which matches the field.

The countdown has the same gap. getSMS creates a CountDownTimerUtils on tvBackgroud for 60000 ms with 1000 ms ticks and starts it. onDestroy cancels it and calls onFinish directly, so the timer's end-of-countdown handling runs at once. A plain TextView does not keep its text across recreation, and no end time is remembered. The new tvBackgroud therefore comes up in its normal state, and the user can ask for another code seconds after the first one.

For the country I keep the raw JSON string the picker returned, not the Country object. Country.fromJson is already how this file turns that string into a Country. Reusing the same string for saving means I rely on nothing else in Country, and I add no second format that could drift from the picker's. The string goes into the outgoing Bundle under its own key. On restore it passes through the same code path the picker result uses. I fold that path into one small helper that sets `countryJson` and `country` and writes et_region. onActivityResult then calls the helper with `data.getStringExtra("country")` and keeps its `requestCode == 111 && resultCode == RESULT_OK` guard. A cancelled pick still leaves the previous choice alone. If nothing was ever picked, nothing is saved, `country` stays null and the default "86" applies as before.

For the countdown I store an end time, not a remaining duration. A remaining duration would be wrong by however long the activity spent being torn down and rebuilt. SystemClock.elapsedRealtime() is the right clock because it does not jump when the user changes the wall-clock time. getSMS sets `smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS` each time it starts the timer. onSaveInstanceState writes that value, and onCreate reads it back after ButterKnife.bind, so tvBackgroud exists by then.

On restore, the time left is the deadline minus elapsedRealtime(). I create a CountDownTimerUtils for that many milliseconds, with the same tick and the same get_sms_time text, and start it. Suppose the SMS reply came at elapsedRealtime 100000, so the deadline is 160000, and rotation happens at 125000. The new screen starts a 35000 ms countdown, and the user waits the remaining 35 seconds. Today the user waits nothing. If rotation happens at 170000, the deadline has passed and nothing is started, which matches what the old screen would show.

There is one hazard with elapsedRealtime. It resets on reboot, and a saved Bundle can outlive the process. After a reboot, a stale deadline can look far in the future. A remainder greater than SMS_COUNTDOWN_MS can only come from that situation, so I treat it as stale and start nothing. A deadline of 0, the default when no code was ever requested, is ignored in the same way.

A timer rebuilt for a remainder is shorter than a full cooldown. getSMS today reuses any existing timer and just calls start() again, so without care a later successful request could restart the short remainder. I mark a rebuilt timer with a flag. When getSMS sees that flag, it cancels the short timer, drops it, and creates a fresh one for the full SMS_COUNTDOWN_MS. A timer that getSMS created itself is still reused exactly as before. In practice a success reply during a restored cooldown should be rare, because the old presenter is probably detached on destroy. The flag keeps the rule simple either way: after a successful request, the next full cooldown always runs 60000 ms.

I pull 60000L and 1000L into named constants because the restore path needs the same tick and the same upper bound. The values do not change. The comment in getSMS that states "60000 ms with a tick every 1000 ms" stays true. I extend the class header to say that the chosen country and a running countdown are kept across recreation. I also extend the field comments for `country` and `countDownTimerUtils`, which today say the field is null until the picker returns and that the timer is created only on the first successful request. Both would otherwise be incomplete.

I considered restoring only the country and letting the cooldown go, since the country mismatch is the one that sends a wrong area code. But both gaps come from the same missing save step, and fixing one leaves the screen half-restored. I also considered a ViewModel or a retained object to hold the timer itself. The file uses nothing of the kind, and the timer is bound to a view of the old instance, so it could not be carried over anyway. A saved string and a long fit the existing Activity-plus-presenter style.

onDestroy stays as it is. It still cancels and finishes whatever timer exists, including a restored one, so the old view is left in its finished state. It does not touch smsDeadline, so the value already written by onSaveInstanceState is what the next instance sees. The typed phone, code and password fields need no handling here, because their EditText views probably restore themselves.

LoginActivity only starts this screen with a plain Intent and no extras, so nothing changes for it. The generated binding still calls onViewClicked with the same views, and the click handler itself does not change.

A test should pin down the following. With a picked country, recreation followed by a tap on bt_login sends that country's code, not "86". With no pick, "86" is still sent. After a successful getSMS, recreation some seconds later leaves a countdown for roughly the remainder, never more than 60000 ms. A saved deadline in the past, or more than 60000 ms ahead, starts no countdown. A second successful getSMS after a restored countdown runs a full 60000 ms.

@@ -4,12 +4,16 @@
  * chosen, the area code defaults to "86". Requesting a code validates the phone number and calls
  * getSMS, and a successful reply starts a 60 second countdown on the request view. Submitting
  * validates the phone, code and both passwords, passes the password through MD5Util.encrypt, and
- * calls doForgetPassword. A successful reply shows a toast and closes the screen.
+ * calls doForgetPassword. A successful reply shows a toast and closes the screen. The chosen
+ * country and any running countdown are kept when the activity is recreated, for example after
+ * rotation, so the area code sent still matches the region field and the cooldown continues for
+ * the time that is left.
  */
 package com.melnovio.cherohealth.consumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +61,38 @@
     @BindView(R.id.et_region)
     EditText et_region;
     /**
-     * Null until the picker returns a result. While null, both click paths use the area code "86".
+     * Bundle keys used to carry the chosen country and the SMS cooldown across recreation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Length of a full cooldown after a successful SMS request, and the tick between updates.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Null until the picker returns a result or a saved choice is restored. While null, both click
+     * paths use the area code "86".
      */
     private Country country;
     /**
-     * Created on the first successful SMS request and restarted on later ones. It is also used by
-     * onDestroy.
+     * The JSON the picker returned for country. It is saved so the choice can be rebuilt with
+     * Country.fromJson when the activity is recreated.
+     */
+    private String countryJson;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS cooldown ends, or 0 when no
+     * cooldown has been started.
+     */
+    private long smsDeadline;
+    /**
+     * True while countDownTimerUtils was built for the remainder of a restored cooldown rather than
+     * for a full one.
+     */
+    private boolean timerIsRemainder;
+    /**
+     * Created on the first successful SMS request and restarted on later ones, or created for the
+     * time left when a cooldown is restored. It is also used by onDestroy.
      */
     CountDownTimerUtils countDownTimerUtils;
 
@@ -76,6 +106,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_COUNTRY);
+            if (json != null) {
+                applyCountry(json);
+            }
+            restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's JSON and the cooldown's end time are kept here. The typed fields are
+        // restored by the EditText views themselves.
+        if (countryJson != null) {
+            outState.putString(STATE_COUNTRY, countryJson);
+        }
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Sets country from the picker's JSON and shows it in the region field. Used both for a fresh
+     * pick and for a restored one.
+     */
+    private void applyCountry(String json) {
+        countryJson = json;
+        country = Country.fromJson(json);
+        et_region.setText(country.name + "(+" + country.code + ")");
+    }
+
+    /**
+     * Restarts the SMS cooldown on the request view for the time left until deadline. A deadline of
+     * 0, one already passed, or one further away than a full cooldown (left over from before a
+     * reboot) starts nothing.
+     */
+    private void restoreSmsCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > SMS_COUNTDOWN_MS) {
+            return;
+        }
+        smsDeadline = deadline;
+        countDownTimerUtils = new CountDownTimerUtils(tvBackgroud, remaining, COUNTDOWN_TICK_MS, getString(R.string.get_sms_time));
+        timerIsRemainder = true;
+        countDownTimerUtils.start();
     }
 
     @Override
@@ -152,19 +229,27 @@
         // Only a successful result for request 111 replaces the country. A cancelled pick keeps
         // the previous choice.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            country = Country.fromJson(data.getStringExtra("country"));
-            et_region.setText(country.name + "(+" + country.code + ")");
+            applyCountry(data.getStringExtra("country"));
         }
     }
 
     @Override
     public void getSMS(GetSmsBean bean) {
+        if (countDownTimerUtils != null && timerIsRemainder) {
+            // A timer built for a restored remainder is shorter than a full cooldown, so it is
+            // dropped and replaced by a full one.
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+            timerIsRemainder = false;
+        }
         if (countDownTimerUtils == null) {
-            // The countdown runs 60000 ms with a tick every 1000 ms and displays on tvBackgroud,
-            // the same view that requests the code.
-            countDownTimerUtils = new CountDownTimerUtils(tvBackgroud, 60000L, 1000L, getString(R.string.get_sms_time));
-
-        }
+            // The countdown runs 60000 ms (SMS_COUNTDOWN_MS) with a tick every 1000 ms
+            // (COUNTDOWN_TICK_MS) and displays on tvBackgroud, the same view that requests the code.
+            countDownTimerUtils = new CountDownTimerUtils(tvBackgroud, SMS_COUNTDOWN_MS, COUNTDOWN_TICK_MS, getString(R.string.get_sms_time));
+
+        }
+        // The end time is remembered so a recreated screen can continue the cooldown.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
         countDownTimerUtils.start();
         Toast.makeText(mContext, getString(R.string.login_sms_success), Toast.LENGTH_SHORT).show();
     }
